The app-open relay test covers a failed load only as its very last step, after an ad has already loaded, been shown and closed. Nothing checks what a plugin sees when the very first load fails and it then tries again with the same ad object. That is an ordinary situation for a game with poor connectivity, and a bridge that goes silent after a failure would pass today. Please cover it: the failure, then the whole successful cycle, in order and on one thread that is not the test's. Existing checks must stay as strict as they are.

The app-open test expects exactly five events: "onLoaded", "onOpening AdMob", "onImpression cpm=1.0", "onClosed" and "onFailed 2". The failure is the last entry and the test ends there. So it proves that an error code reaches the plugin, but says nothing about what the same example object does afterwards. It also never exercises a failure that arrives before anything has succeeded.

That gap matters because a relay can break in just that spot. Suppose the bridge let go of its callback once a load had failed. The present sequence would still produce its five events, the list would match, and the thread set would hold one thread, so everything would pass. A plugin that retries after a failed first load would meanwhile wait for an "onLoaded" that never comes.

I want a separate case that starts with the failure. It arms code 2 on a fresh object, loads, waits for the first event, and loads again on that same object. Once "onLoaded" is there it shows the ad and waits for "onClosed". The expected list is then "onFailed 2", "onLoaded", "onOpening AdMob", "onImpression cpm=1.0", "onClosed". With the imagined broken bridge, the events stop at "onFailed 2" and the wait for "onLoaded" does not succeed, so the test fails at the step that went wrong.

I could instead append another load and show to the existing test, since it already ends in a failure. That would cover recovery, but not a failure as the first thing the object ever reports. It would also make the waiting awkward: "onLoaded" and "onClosed" would already be in the list from the first cycle, so a membership check would be true at once and I would have to count events. In a fresh case each of those strings is absent until the step that should produce it, so the simple membership waits are sound.

The waits themselves need some care. The first one only asks for a non-empty list, which is enough because the final comparison pins what that first event was. If the armed failure were ignored and the first load succeeded, the list would start with "onLoaded" and the comparison would fail. The second load must not start before the failure is in, or the order of the two results would no longer be determined. The new case also uses its own application id, so that it does not share one with the existing app-open test.

Both existing tests build the same pair of synchronized collections and the same print override, and both finish with the same two assertions about threads. A third test would mean a third copy of all that. I would rather put it in one small private class inside the test class, holding the events, the threads, the recording and the thread check. The example objects have different base classes, so each test still creates its own anonymous object, and the override simply hands the event over. A common helper that builds the object would have to know about both bases and gains little.

The move must not weaken anything. Recording keeps its order: the thread goes into the set first and the event into the list second. A waiting test that sees an event can therefore rely on its thread being there already. The thread check still asks for a set of size one and for that thread to differ from the current one. It is called from the test method, so the current thread in it is the test's, as before. If one event ran on thread A and the next on thread B, the set would have size two and the check would fail, exactly as it does now. With a single thread that is the test's own, the second assertion fails.

In the initialization test I only swap the collections, the body of the print override and the two thread assertions for the shared class. The check on the message of the empty id's result stays word for word, and the list keeps the name events there, so the lines that index into it read as they do today. The comment about why the collections are synchronized belongs with the collections, so it moves along with them. The file's opening comment speaks of one app-open test, which stops being true, so it has to describe both.

One assumption remains to be checked when this runs: that the armed failure applies to a single load, as the name failNextLoad says, and that the bridge accepts a new load straight after a failure. If a second load were refused or delayed beyond the wait, the new case would fail. That would be a real finding about the retry path rather than a reason to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Unity bridge relays ad and initialization results in order, each on one thread
  * that is not the test's. Each test builds an example object whose print override records the
- * event and the thread it ran on. The app-open test loads, shows and then fails a load on AdMob
- * settings. The initialization test reads settings from a MockWebServer, once with an id and once
+ * event and the thread it ran on. One app-open test loads, shows and then fails a load on AdMob
+ * settings; the other fails the first load, then loads and shows an ad with the same object.
+ * The initialization test reads settings from a MockWebServer, once with an id and once
  * with an empty one.
  */
 package com.cleversolutions.ads.unity
@@ -31,15 +32,10 @@
         // Only the manager is taken from the pair that start returns.
         val (manager) = TestManagers.start("com.example.unity.appopen", TestManagers.settingsFor("AdMob"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both collections are synchronized because print runs on another thread while the test
-        // thread reads them.
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val threads = Collections.synchronizedSet(HashSet<Thread>())
+        val recorder = EventRecorder()
+        val events = recorder.events
         val unity = object : UnityAppOpenExample(manager) {
-            override fun print(event: String) {
-                threads += Thread.currentThread()
-                events += event
-            }
+            override fun print(event: String) = recorder.record(event)
         }
         unity.load(activity)
         // The test waits for the first event so that show finds a loaded ad.
@@ -51,9 +47,28 @@
         unity.load(activity)
         assertTrue(TestManagers.waitFor { events.size >= 5 })
         assertEquals(listOf("onLoaded", "onOpening AdMob", "onImpression cpm=1.0", "onClosed", "onFailed 2"), events)
-        // A set of size one means that every event ran on the same thread.
-        assertEquals(1, threads.size)
-        assertNotEquals(Thread.currentThread(), threads.first())
+        recorder.assertOneOtherThread()
+    }
+
+    @Test
+    fun relaysFullCycleAfterFirstLoadFails() {
+        val (manager) = TestManagers.start("com.example.unity.reload", TestManagers.settingsFor("AdMob"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recorder = EventRecorder()
+        val events = recorder.events
+        val unity = object : UnityAppOpenExample(manager) {
+            override fun print(event: String) = recorder.record(event)
+        }
+        MobileAds.failNextLoad(2)
+        unity.load(activity)
+        assertTrue(TestManagers.waitFor { events.isNotEmpty() })
+        // Only that load fails, so the same object must be able to load and show now.
+        unity.load(activity)
+        assertTrue(TestManagers.waitFor { "onLoaded" in events })
+        unity.show(activity)
+        assertTrue(TestManagers.waitFor { "onClosed" in events })
+        assertEquals(listOf("onFailed 2", "onLoaded", "onOpening AdMob", "onImpression cpm=1.0", "onClosed"), events)
+        recorder.assertOneOtherThread()
     }
 
     /** Issue 17: a manager's initialization result, and an empty id's error, reach the plugin's CASInitCallback. */
@@ -62,13 +77,10 @@
         TestManagers.resetCore()
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody(TestManagers.settingsJson))
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val threads = Collections.synchronizedSet(HashSet<Thread>())
+        val recorder = EventRecorder()
+        val events = recorder.events
         val unity = object : UnityInitExample() {
-            override fun print(event: String) {
-                threads += Thread.currentThread()
-                events += event
-            }
+            override fun print(event: String) = recorder.record(event)
         }
         val app = RuntimeEnvironment.getApplication()
         unity.initialize(app, "com.example.unity.init", server.url("/settings").toString())
@@ -79,7 +91,23 @@
         server.shutdown()
         assertEquals("onCASInitialized error=null consent=false", events[0])
         assertTrue(events[1], events[1].startsWith("onCASInitialized error=The CAS ID cannot be empty"))
-        assertEquals(1, threads.size)
-        assertNotEquals(Thread.currentThread(), threads.first())
+        recorder.assertOneOtherThread()
+    }
+
+    /** Synchronized because print runs on another thread while the test thread reads the events. */
+    private class EventRecorder {
+        val events: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        private val threads = Collections.synchronizedSet(HashSet<Thread>())
+
+        fun record(event: String) {
+            threads += Thread.currentThread()
+            events += event
+        }
+
+        fun assertOneOtherThread() {
+            // A set of size one means that every event ran on the same thread.
+            assertEquals(1, threads.size)
+            assertNotEquals(Thread.currentThread(), threads.first())
+        }
     }
 }
